The message-box endpoints each declare an HTTP method, but everything this enum builds treats the parameters as a URL query. The full-URL helper appends them after "?" even for the POST endpoint that creates a message box. So every task that sends a request has to repeat the GET-versus-POST decision by hand and work out the body and its content type on its own.

The endpoint should be able to say where its parameters belong. It should produce the URL to open, the body to send if there is one, and that body's content type. Callers should not need to compare method strings. The existing helpers must keep returning exactly what they return today.

Today the enum carries a path and a method string per constant and offers three ways to turn the five request values into text. `buildRequestParams` assembles a URL-encoded string through `Uri.Builder`. `getRequestParams` is an alias of it. `buildUrl` glues that string onto `getUrl()` behind a "?" when it is not empty. None of them look at `method`. For `API_GET_MESSAGE_BOX_LIST` that is fine. For `API_CREATE_MESSAGE_BOX`, declared with "POST", `buildUrl` still produces a URL with the parameters in its query, which is not what a form POST sends.

The consequence shows up in the callers. The list task compares `"GET".equals(endpoint.getMethod())` and, on that basis, either returns `endpoint.getUrl() + "?" + params` or just `endpoint.getUrl()`. The enum already knows the method, yet the knowledge of where parameters go lives outside it. Every new task would have to copy that branch. Nothing in the enum says what content type a POST body should carry or in which charset its bytes are written.

I want the endpoint itself to answer three questions: which URL to open, which body to write, and which `Content-Type` goes with that body. I'll add a predicate `isGet()` so the string comparison exists once. `getContentType()` returns the form-encoded type with a UTF-8 charset for POST and null for GET. `buildRequestUrl(...)` delegates to `buildUrl` for GET and returns the bare `getUrl()` for POST. `buildRequestBody(...)` returns null for GET and, for POST, the bytes of `buildRequestParams` in UTF-8. Both new builders take the same five positional arguments as the existing methods, so call sites can switch by changing only the method name.

I considered changing `buildUrl` itself to leave out the query for POST endpoints. That would be shorter, but it silently changes what an existing public method returns. Some caller may rely on the current behaviour, even if only for logging or for an endpoint that accepts query parameters on POST. Keeping `buildUrl`, `buildRequestParams` and `getRequestParams` untouched means the line in the receipt-campaign task that calls `getRequestParams` on the list endpoint still gets the same string. The list task's own composition also keeps working. Instead, I'll extend the Javadoc of `buildUrl` to say plainly that it appends the query regardless of method, and point to the method-aware builder.

I also thought about pushing the body logic into a separate helper class, but the decision depends on nothing except the endpoint's own method. Other message-box classes don't need it. The enum is the natural home. Storing the content type as a third constructor argument would be more flexible, but both endpoints would just repeat a value derivable from the method, and it would widen the constructor for no present need. Deriving it from `isGet()` keeps the constants as they are.

There are two small details. First, the method strings cannot be turned into static constants referenced from the constant declarations: enum constants are initialized before the enum's own static fields, and a simple-name forward reference there would not compile. So the literals stay in the declarations, and `isGet()` compares against "GET" the same way the list task already does. The content type and charset become private static finals, which are only read from instance methods at call time and so are safely initialized. Second, I'll use `Charset.forName("UTF-8")` rather than `StandardCharsets`, since the Android API level is probably not guaranteed high enough for the latter. `String.getBytes(Charset)` has been available for a long time. The encoded query is pure ASCII after percent-encoding anyway, so UTF-8 and ASCII produce the same bytes. The explicit charset just matches what the content type announces.

Concrete values make the split clear. Take `API_CREATE_MESSAGE_BOX` with store id "123", pinning true, no pinning time, receiving false and no crm id. `buildRequestParams` yields "affiliated_store_id=123&pinning_flg=1". `buildUrl` yields the base URL plus "/message_box/create?affiliated_store_id=123&pinning_flg=1" today and will keep doing so. The new `buildRequestUrl` gives the base URL plus "/message_box/create" with no query. `buildRequestBody` gives the UTF-8 bytes of "affiliated_store_id=123&pinning_flg=1", and `getContentType` gives the form type. For `API_GET_MESSAGE_BOX_LIST` with only crm id "abc", `buildRequestUrl` gives the base plus "/message_box/list?crm_id=abc", and both `buildRequestBody` and `getContentType` give null.

There are edge cases around emptiness. A POST with all values null or false produces an empty parameter string. There I return an empty byte array rather than null, so "no body because GET" and "empty body for POST" remain distinguishable, and a caller can still write a zero-length body with the declared content type. A GET with no parameters goes through `buildUrl`, which already avoids a dangling "?" when the string is empty. Any method string other than "GET" is treated as a body-carrying method. That covers the only other value in use, "POST".

Callers need no change to keep compiling, because nothing is renamed or removed. Moving the list task onto `buildRequestUrl`, `buildRequestBody` and `getContentType` is the natural follow-up, but it is not required for this step. The class-level Javadoc also needs a sentence describing the two placements, because it currently says only that parameters are built as a query string.

Tests should pin down that `isGet()` is true for the list endpoint and false for the create endpoint. For the list endpoint, `buildRequestUrl` must equal `buildUrl` for the same arguments, with a null body and a null content type. For the create endpoint, `buildRequestUrl` must equal `getUrl()`, the body bytes decoded as UTF-8 must equal `buildRequestParams`, and an all-empty argument set must give a zero-length array rather than null. A regression check should confirm `buildUrl` still appends the query for the POST endpoint.

@@ -4,16 +4,23 @@
 import com.ixvano.android.dpoint.R;
 import com.ixvano.android.dpoint.application.DocomoApplication;
 
+import java.nio.charset.Charset;
+
 /**
  * Endpoints of the message-box API. Each has a path under the message API base URL
  * ({@code R.string.api_message_base_url}) and an HTTP method; request parameters are built as a
- * URL-encoded query string.
+ * URL-encoded query string. {@link #buildRequestUrl} and {@link #buildRequestBody} place that string
+ * where the endpoint's method expects it: in the query of a GET request, or in the form-encoded body
+ * of a POST request.
  */
 public enum ApiEndpoint {
     /** list of message boxes */
     API_GET_MESSAGE_BOX_LIST("/message_box/list", "GET"),
     /** create a message box for a store */
     API_CREATE_MESSAGE_BOX("/message_box/create", "POST");
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private final String path;
     private final String method;
@@ -35,6 +42,20 @@
      */
     public String getMethod() {
         return method;
+    }
+
+    /**
+     * @return true when the endpoint is requested with GET, false when its parameters go in a request body
+     */
+    public boolean isGet() {
+        return "GET".equals(method);
+    }
+
+    /**
+     * @return the {@code Content-Type} of the request body, or null for a GET endpoint that sends no body
+     */
+    public String getContentType() {
+        return isGet() ? null : FORM_CONTENT_TYPE;
     }
 
     /**
@@ -83,6 +104,9 @@
     }
 
     /**
+     * Appends the parameters as query whatever the method is; use {@link #buildRequestUrl} to respect
+     * the endpoint's method.
+     *
      * @return the full URL with the parameters of {@link #buildRequestParams} as query
      */
     public String buildUrl(final String affiliatedStoreId, final boolean pinningFlg, final String pinningTime,
@@ -90,4 +114,29 @@
         final String params = buildRequestParams(affiliatedStoreId, pinningFlg, pinningTime, messageReceivingFlg, crmId);
         return params.isEmpty() ? getUrl() : getUrl() + "?" + params;
     }
+
+    /**
+     * @return the URL to open for this endpoint: with the parameters as query for a GET endpoint, and
+     *         without parameters for a POST endpoint, whose parameters belong in {@link #buildRequestBody}
+     */
+    public String buildRequestUrl(final String affiliatedStoreId, final boolean pinningFlg, final String pinningTime,
+                                  final boolean messageReceivingFlg, final String crmId) {
+        if (isGet()) {
+            return buildUrl(affiliatedStoreId, pinningFlg, pinningTime, messageReceivingFlg, crmId);
+        }
+        return getUrl();
+    }
+
+    /**
+     * @return the form-encoded parameters of a POST endpoint as UTF-8 bytes, an empty array when there
+     *         are none, or null for a GET endpoint, whose parameters are already in {@link #buildRequestUrl}
+     */
+    public byte[] buildRequestBody(final String affiliatedStoreId, final boolean pinningFlg, final String pinningTime,
+                                   final boolean messageReceivingFlg, final String crmId) {
+        if (isGet()) {
+            return null;
+        }
+        return buildRequestParams(affiliatedStoreId, pinningFlg, pinningTime, messageReceivingFlg, crmId)
+                .getBytes(BODY_CHARSET);
+    }
 }
